A category cell keeps stale content. If its category is set to null, the cell still shows the name and picture of the category it showed before. If the new category has no image path, the loader is handed a null or blank path, and the old picture may stay. A tap made after a new category is set but before the rebind opens the new category while the cell still shows the old one. The cell should blank what it cannot fill, and a tap should always open the category the cell actually shows.

Today setCategory stores the field without the lock and calls invalidateAll, which sets dirty under the lock and requests a rebind. executeBindings clears dirty and then, only if category is non-null, writes the name and passes category.getImage() to ImageLoader.loadImage. A comment says plainly that with no category "the views keep whatever they last showed". The click listener, installed in the constructor, reads handler and category when the tap happens.

That comment describes a real weakness for a cell that is reused. The adapter creates one binding per view holder and calls setCategory on it for each position it binds. Take a holder that last showed a category named "Shoes" with image "a.png". If it is then bound with null, executeBindings skips the whole block. The text view still reads "Shoes" and the image view still holds the Shoes picture, so a blank slot looks like a real category. Under the new lines the same input sets the text to null, which a TextView shows as empty, and sets the image drawable to null. The cell goes blank.

The missing-image case is similar. A category whose getImage() returns null or a blank string today goes straight into ImageLoader.loadImage. What that loader does with such a path still has to be checked. Quite probably it leaves the view alone or fails the request, and either way the previous category's picture can stay under the new name. I treat a null path, or one that is only whitespace, as no image: the image view is cleared and the loader is not called. A real path is loaded as before with the same three arguments. This assumes getImage() returns a String, which is probably so since it is already passed as the image path. The name needs no special case, because setText with a null name already shows nothing.

The third gap is in the listener. It reads category, the pending value that setCategory has just written, and not what the views were last drawn from. Between setCategory and the rebind there is a window in which the cell shows category A but a tap opens category B. Rebinds are usually deferred to the next frame, so the window is short, but it exists, and the cell should never open something it does not show. I keep a second field, boundCategory, that executeBindings sets to the category it draws. The listener dispatches on that field instead. A tap before the first rebind finds boundCategory null and is ignored, in the same way a tap before setCategory is ignored today. A tap after the cell has been blanked also finds null and does nothing. So a blanked cell does not open a category, and I see no path where that could happen now.

I considered a simpler route the code seems to invite: keep the listener on category and only blank the views. That would fix the look of the cell but leave the tap mismatch, and the tap is the part that takes the user somewhere. I also considered calling executePendingBindings from setCategory to close the window. That forces a synchronous pass on every bind and works against the deferral the rebind cycle exists for, so I do not.

The class already says that dirty is guarded by its own lock, yet category is written and read without it. executeBindings also reads the field three times, once for the null check and once each for getName and getImage. If a setCategory(null) landed between those reads, the pass would throw. Normally everything here runs on the main thread, but nothing in the class states that. So I write category under the lock in setCategory, and executeBindings takes one snapshot of it in the same synchronized block that clears dirty. That block also records boundCategory. The whole pass then works on one category, and the ordering promise in the existing comment still holds: a setCategory during the view writes marks the binding dirty again and gets its own pass. The listener reads boundCategory under the same lock.

What does not change: setType and setHandler still store their values without requesting a rebind. getCategory still returns the last value set, not the one drawn. hasPendingBindings and onFieldChange are untouched. inflate is as it was. A non-null category with a real image path still produces exactly the same setText and loadImage calls as now. Everything the adapter does, including setting the tag on categoryLayout and replacing the handler on each bind, keeps working.

One caveat about clearing the image. If the loader is asynchronous and a load for the previous category is still in flight, it may land after the drawable has been set to null and put the old picture back. Whether ImageLoader cancels earlier requests for the same view has to be checked. If it does not, that is a separate fix in the loader, not in this binding.

Several comments must change so they stay true. The file header says the listener reads handler and category at tap time; it will read the handler and the last drawn category. The class doc should say that writing null clears the cell. The constructor comment needs the new tap rule. The comment in executeBindings that says the views keep what they last showed becomes false and is replaced by one that says the cell is blanked.

A test should pin these cases down. First, bind a category with a name and image, rebind, then set null and rebind: the text must be empty and the image drawable null. Second, a category whose image is null, and one whose image is "  ", must leave the image view cleared and must not call the loader. Third, setCategory(B) after A has been drawn, without a rebind, then a performClick on categoryLayout must pass A to the handler; after the rebind it must pass B. Fourth, a click before any rebind, or after the cell was blanked, must not reach the handler at all.

A fifth check covers the ordering promise: a setCategory made from inside a pass still leaves hasPendingBindings true afterwards. The flag is cleared before the views are written, exactly as now, so this should hold without further change.

@@ -1,9 +1,11 @@
 /*
  * Holds the three views of one category cell and redraws them from a CategoryItem through the data
  * binding rebind cycle. setCategory marks the binding dirty under its own lock and asks for a
- * rebind, and executeBindings later clears the flag and writes the name and image. The click
- * listener is installed once in the constructor and reads handler and category only when tapped.
- * Both can therefore be set or replaced at any time after construction without touching the view.
+ * rebind, and executeBindings later clears the flag and writes the name and image. Setting no
+ * category, or one without an image, blanks the matching views so a reused cell never keeps what
+ * an earlier category left there. The click listener is installed once in the constructor and
+ * reads handler and the category last drawn only when tapped, so a tap always opens what the cell
+ * shows. Both can be set or replaced at any time after construction without touching the view.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -25,8 +27,8 @@
 
 /**
  * Binding of category_layout, one category of the home strip. Writing category shows its name and
- * image; a tap on the cell goes to handler with the category. type is kept for the adapter, which
- * sizes the cell itself.
+ * image, and writing null clears both; a tap on the cell goes to handler with the category the
+ * cell currently shows. type is kept for the adapter, which sizes the cell itself.
  */
 public class CategoryLayoutBinding extends ViewDataBinding {
     public final LinearLayout categoryLayout;
@@ -38,17 +40,24 @@
     private CategoryItemClickHandler handler;
 
     private boolean dirty;
+    // The category the views were last drawn from; guarded by this, like dirty.
+    private CategoryItem boundCategory;
 
     public CategoryLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         categoryLayout = root.findViewById(R.id.category_layout);
         subCategoryImage = root.findViewById(R.id.sub_category_image);
         subcategoryTxt = root.findViewById(R.id.subcategory_txt);
-        // The listener checks both fields at tap time, so a tap before setCategory or setHandler
-        // is ignored rather than passing a null on.
+        // The listener reads the handler and the category last drawn at tap time, so a tap
+        // before setHandler or before the first rebind is ignored rather than passing a null on,
+        // and a tap between setCategory and the rebind opens what the cell still shows.
         categoryLayout.setOnClickListener(v -> {
-            if (handler != null && category != null) {
-                handler.openCategory(v, category);
+            CategoryItem shown;
+            synchronized (CategoryLayoutBinding.this) {
+                shown = boundCategory;
+            }
+            if (handler != null && shown != null) {
+                handler.openCategory(v, shown);
             }
         });
         setRootTag(root);
@@ -67,7 +76,9 @@
     }
 
     public void setCategory(CategoryItem category) {
-        this.category = category;
+        synchronized (this) {
+            this.category = category;
+        }
         invalidateAll();
     }
 
@@ -110,15 +121,29 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the views are written, so a setCategory arriving during the
-        // write marks the binding dirty again and gets its own pass.
+        // The flag is cleared and the category read under the same lock before the views are
+        // written, so a setCategory arriving during the write marks the binding dirty again and
+        // gets its own pass, and this pass works on one category throughout.
+        CategoryItem current;
         synchronized (this) {
             dirty = false;
+            current = category;
+            boundCategory = current;
         }
-        // With no category, the views keep whatever they last showed.
-        if (category != null) {
-            subcategoryTxt.setText(category.getName());
-            ImageLoader.loadImage(subCategoryImage, category.getImage(), null);
+        // With no category the cell is blanked, so a recycled cell does not keep the name and
+        // picture of the category it showed before.
+        if (current == null) {
+            subcategoryTxt.setText(null);
+            subCategoryImage.setImageDrawable(null);
+            return;
+        }
+        subcategoryTxt.setText(current.getName());
+        String image = current.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Without an image path there is nothing to load; clear the old picture instead.
+            subCategoryImage.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(subCategoryImage, image, null);
         }
     }
 
